The entry-fee amount grid is fragile in how it reads amounts and the discount. Stripping ".00" from anywhere in the text turns "1.000" into "10". A selection of "50.00" never checks a "50" tile. A discount that is not a plain number, such as "10%", crashes the bind, and so does a non-numeric amount. A discount of 100 divides by zero. Once a tile's struck-through price has been hidden it never comes back when a discount is set later. Amounts and the selection should be compared as numbers. Any unusable discount should just hide the old price instead of failing.

Today `bind` derives everything from one string operation. It takes the stored amount, removes every ".00" with `replaceAll`, and uses the result three ways: as display text, as the value compared with `selectedAmount` through `equals`, and as input to `Double.parseDouble` for the undiscounted price. The discount path is guarded only by checking `discountPercent` against "0" and "". Anything else goes straight into `Double.parseDouble` and into the division by `100.0d - discount`.

The stripping is not anchored to the end of the text. For "50.00" it gives "50", as intended. For "1.000" it finds ".00" right after the 1 and produces "10", so the tile shows ten units instead of one. Selection rests on the same string. A host that keeps the selection as "50.00" while the list holds "50" gets no check mark. The class comment only promises the other direction, where '50' matches '50.00'. The cause in both cases is comparing and displaying text that stands for a number, without reading it as a number.

The discount branch has several failure modes. `Double.parseDouble("10%")` throws a NumberFormatException inside `bind`, which takes the screen down. A stored amount that is not numeric fails the same way. A discount of "100" makes the divisor zero, so `formatAmount` receives Infinity. A discount above 100 gives a negative "original" price. A discount of "0.0" passes the guard, because only the exact text "0" is caught, and shows a struck-through price equal to the real one. A negative discount shows an "original" price lower than the actual one. None of these is a meaningful old price.

There is also a recycling problem. The no-discount branch calls `setViewVisibility(this.moreAmountText, View.GONE)`, but the discount branch never makes the view visible again. The host changes the public fields and refreshes the adapter. So if `discountPercent` goes from "0" to "10", a holder already bound once keeps its struck-through text hidden, because the call probably only sets visibility. The fix is to set `View.VISIBLE` whenever an old price is shown, using the same call the file already makes.

I want to parse once and decide from the parsed value. I am adding a static `parseDecimal` that trims the text and returns a BigDecimal, or null for null, empty or non-numeric input. I chose BigDecimal over Double for parsing because it rejects "NaN" and "Infinity", which `Double.parseDouble` accepts. It also lets me ask exactly whether a value is whole, through `remainder(BigDecimal.ONE).signum()`. I avoid `stripTrailingZeros`, which on older runtimes leaves zero values with their scale.

Display goes through `displayAmount`. A whole amount is shown as `setScale(0).toPlainString()`, so "50.00" and "50.0" both show "50", and "1.000" shows "1". Non-whole amounts keep their written form, so "12.50" still shows "12.50", exactly as it does today. I do not want to reformat prices that were never touched by the ".00" rule. Non-numeric text is shown trimmed, and null becomes an empty string instead of an exception.

Selection goes through `isSelected`. When both the amount and `selectedAmount` parse, it uses `compareTo`, which ignores scale. So "50", "50.0" and "50.00" all match one another in either direction. When either is not a number it falls back to comparing the trimmed texts, which keeps today's text matching for odd values. A null selection gives false instead of a NullPointerException. One edge stays as it was: an empty amount with an empty selection still counts as selected, because the old `equals` did the same.

The discount goes through `getDiscount`. It returns the parsed percentage only when it lies strictly between 0 and 100, and null otherwise. That one rule covers empty, "0", "0.0", negative, non-numeric, 100 and above. It matches the existing contract that empty or '0' means no discount, and widens it to every value for which amount*100/(100-discount) is not a sensible old price. I compute this in each `bind` instead of caching it in the constructor. Both `discountPercent` and `selectedAmount` are public fields that hosting code may change before a refresh, and the class comment says `bind` reads that shared state.

The arithmetic stays in doubles and still goes through `formatAmount` and the existing ".00" removal on its output. A valid discount therefore produces the same text as before. For amount "90.00" and discount "10", the old code parses "90" to 90.0, and the new code takes 90.00 as a BigDecimal and converts it to 90.0. Both compute 9000/90 = 100, so the old price is unchanged. The only difference for that tile is that the old-price view is now explicitly made visible. Keeping `formatAmount` means the formatting of old prices does not drift from the rest of the app.

Two more examples. With item "1.000", discount "10%" and selection "1.00", the present lines show "10", leave the box unchecked, and then throw on "10%". The new lines show "1", check the box because 1.000 equals 1.00 numerically, and hide the old price. With item "200" and discount "100", the present lines hand Infinity to `formatAmount`. The new lines treat 100 as unusable and hide the old price.

The comments need to follow. The class header should say the old price appears only for a usable discount. The note on `selectedAmount` should describe numeric comparison instead of '.00' stripping, and the note on `discountPercent` should state the 0-to-100 rule. The only import needed is java.math.BigDecimal. No public field, constructor or existing method changes signature, so callers that set fields and refresh keep working.

A test should pin several things down. `displayAmount` should map "50.00" to "50", "1.000" to "1" and "12.50" to "12.50". `isSelected` should be true for "50" against "50.00" both ways, and false with a null selection. `getDiscount` should return null for "", "0", "0.0", "-5", "10%", "100" and "150", and 10 for "10". A holder bound first with no discount and then with "10" should end with the old-price view visible.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tiles of a grid of preset entry-fee amounts. Each tile shows one amount with a
- * currency symbol, a check mark when it equals the selected amount, and, when a discount
- * percentage is set, a struck-through undiscounted amount. The constructor fixes the data and the
+ * currency symbol, a check mark when it equals the selected amount as a number, and, when a usable
+ * discount percentage is set, a struck-through undiscounted amount. The constructor fixes the data and the
  * tile width. The hosting code changes selectedAmount and refreshes the adapter, and each holder's
  * bind reads that shared state.
  */
@@ -22,19 +22,22 @@
 
 import com.mycrick11.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmountAdapter extends AbstractLogger {
     public Context activityContext;
     public List<String> amounts;
     /**
-     * Compared against each amount after '.00' is stripped, so a selection of '50' checks an item
-     * stored as '50.00'.
+     * Compared against each amount as a number, so a selection of '50' checks an item stored as
+     * '50.00' and a selection of '50.00' checks an item stored as '50'.
      */
     public String selectedAmount = "";
     public int itemWidth = 0;
     /**
-     * An empty value or '0' means no discount, and the struck-through text is then hidden.
+     * Only a number strictly between 0 and 100 counts as a discount. Anything else, including an
+     * empty value, '0' or text that is not a number, means no discount, and the struck-through
+     * text is then hidden.
      */
     public String discountPercent = "";
 
@@ -57,6 +60,70 @@
             return amounts.get(position);
         }
         return null;
+    }
+
+    /**
+     * Parses an amount or percentage, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text, so callers can treat such values as absent instead of failing.
+     */
+    public static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text shown for an amount: whole amounts lose their decimals, so '50.00' and
+     * '50.0' both show as '50', while '12.50' or '1.005' stay as written. Non-numeric text is
+     * shown trimmed, and null gives an empty string.
+     */
+    public static String displayAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.remainder(BigDecimal.ONE).signum() != 0) {
+            return amount.trim();
+        }
+        return value.setScale(0).toPlainString();
+    }
+
+    /**
+     * True when the amount equals selectedAmount as a number, so '50', '50.0' and '50.00' all
+     * match each other. When either is not a number the trimmed texts are compared instead.
+     */
+    public boolean isSelected(String amount) {
+        BigDecimal value = parseDecimal(amount);
+        BigDecimal selected = parseDecimal(selectedAmount);
+        if (value != null && selected != null) {
+            return value.compareTo(selected) == 0;
+        }
+        if (amount == null || selectedAmount == null) {
+            return false;
+        }
+        return amount.trim().equals(selectedAmount.trim());
+    }
+
+    /**
+     * Returns discountPercent as a number strictly between 0 and 100, or null when it is null,
+     * empty, not a number, zero or below, or 100 and above. Only such a discount leaves an
+     * undiscounted amount that can be worked out.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal discount = parseDecimal(discountPercent);
+        if (discount == null || discount.signum() <= 0 || discount.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return null;
+        }
+        return discount;
     }
 
     public class AmountViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -88,21 +155,22 @@
 
         @Override
         public void bind(int i) {
-            String currentAmount = AmountAdapter.this.getAmount(i).replaceAll("\\.00", "");
+            String amount = AmountAdapter.this.getAmount(i);
+            String currentAmount = AmountAdapter.displayAmount(amount);
             StringUtils.appendAndSetText(new StringBuilder(), this.currencySymbol, currentAmount, this.amountText);
-            if (AmountAdapter.this.selectedAmount.equals(currentAmount)) {
-                this.selectionBox.setChecked(true);
-            } else {
-                this.selectionBox.setChecked(false);
-            }
-            if (AmountAdapter.this.discountPercent.equals("0") || AmountAdapter.this.discountPercent.equals("")) {
+            this.selectionBox.setChecked(AmountAdapter.this.isSelected(amount));
+            BigDecimal value = AmountAdapter.parseDecimal(amount);
+            BigDecimal discount = AmountAdapter.this.getDiscount();
+            if (value == null || discount == null) {
                 this.moreAmountText.setText("");
                 AmountAdapter.this.setViewVisibility(this.moreAmountText, View.GONE);
             } else {
                 // Reverses the discount as amount*100/(100-discount): 90 with a discount of 10
                 // gives 9000/90 = 100.
-                String moreAmount = AmountAdapter.this.formatAmount((Double.parseDouble(currentAmount) * 100.0d) / (100.0d - Double.parseDouble(AmountAdapter.this.discountPercent))).replaceAll("\\.00", "");
+                String moreAmount = AmountAdapter.this.formatAmount((value.doubleValue() * 100.0d) / (100.0d - discount.doubleValue())).replaceAll("\\.00", "");
                 StringUtils.appendAndSetText(new StringBuilder(), this.currencySymbol, moreAmount, this.moreAmountText);
+                // A recycled tile may have been hidden by an earlier bind without a discount.
+                AmountAdapter.this.setViewVisibility(this.moreAmountText, View.VISIBLE);
             }
             // Strike-through on the undiscounted amount
             this.moreAmountText.setPaintFlags(this.moreAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
